The Clever client's timeouts are fixed in code: connect, write and read are each 60 seconds, and nothing limits a request as a whole. The read timeout restarts whenever data arrives, so a slow but steady response can hold a request thread far longer than a minute. Changing any limit means rebuilding the service. Operators should be able to set each timeout from application configuration and, if they want, cap the total time of one request. With no new settings the behaviour must stay as it is today. A negative value should stop the application at startup with a clear message.

The constructor builds one OkHttpClient with connectTimeout, writeTimeout and readTimeout all set to 60 seconds. It then wraps that client in Retrofit for the configured API URL. Every method calls execute on the caller's thread, catches any exception, prints it and returns null. How long a caller can be blocked therefore depends entirely on those three hard-coded numbers.

The comment above the constructor says a stalled request can hold the thread for about a minute. That is only true for some kinds of stall. The read timeout bounds each wait for the next bytes, not the whole response. A server that keeps trickling data never trips it. Connect, write and read are also separate phases, each with its own 60 seconds. Nothing in these lines puts a ceiling on a single call from start to finish.

What I want is for each of the three timeouts to be settable from configuration, with 60 seconds as the default. I also want an optional overall call timeout that defaults to zero. In OkHttp, zero means no limit, which is exactly what the client does today. The constructor already takes the base URL through @Value("${app.clever.api-url}"), so the natural home for the new settings is more @Value parameters beside it.

The keys are app.clever.connect-timeout-seconds, app.clever.write-timeout-seconds, app.clever.read-timeout-seconds and app.clever.call-timeout-seconds. Each has an inline default, so a deployment that sets none of them gets the same client as before. OkHttp's builder has callTimeout for the overall limit. It belongs to the same builder already in use here, although whether the OkHttp version on the classpath is recent enough to provide it still has to be checked.

Changing the existing one-argument constructor would break anything that builds the service by hand with just the URL, such as a test. I could not find any such caller, but I keep that constructor anyway. It delegates with the 60-second defaults and a call timeout of zero. Once a class has two constructors, Spring needs to be told which one to use, so the configurable one gets @Autowired. That needs a new import from the same annotation package as Value. I also add a DEFAULT_TIMEOUT_SECONDS constant so the delegating constructor does not repeat a bare 60 three times. It is public so a test can refer to it.

I considered a single timeout property applied to all three phases, since that is what the current code effectively does. I decided against it. The phases fail for different reasons: an unreachable host, a slow upload, a slow response. An operator who only wants to tighten the connect timeout should not have to change the read timeout too. The overall call timeout is the one limit that directly answers "how long can this thread be blocked". It has to be separate from the others, because it is the only one that does not restart.

For bad values, OkHttp already rejects negative durations with an IllegalArgumentException. Its message does not say which setting was wrong, though. So each value passes through a small private requireNonNegative helper before it reaches the builder. The helper throws IllegalArgumentException with the property name and the value. Spring turns that into a failed bean creation at startup, which is better than discovering the problem on the first request.

Zero stays legal for every timeout and means "no limit". That is OkHttp's own meaning. It is also the only sensible default for the call timeout if nothing is to change for existing deployments. I state this in the constructor's Javadoc.

Now two examples. With no new properties, today's code builds a client with 60/60/60 and no call timeout. The new code resolves the defaults to 60, 60, 60 and 0 and builds the same client, so every method behaves as before.

With app.clever.call-timeout-seconds=20, take a response whose bytes arrive every 30 seconds. Today the 60-second read timeout never fires, and execute keeps the thread until the body is complete. Under the new configuration, OkHttp cancels the call after 20 seconds and execute throws an InterruptedIOException. The existing catch prints it and the method returns null, just as any other failure does now.

With app.clever.read-timeout-seconds=-5, the application fails to start with "app.clever.read-timeout-seconds must not be negative: -5".

The comments need mending to match. The file header says the constructor builds the client for the configured API URL, and should now also say the timeouts are configured. The constructor comment's "about a minute" claim is replaced by a description of what each timeout bounds. In getCleverUserById, the note that execute blocks "until a response arrives or a timeout hits" becomes a reference to the configured timeouts. The method bodies themselves do not change. The null-on-failure contract, the Bearer prefixing and the deduplication in the instructor lookup all stay as they are.

A test should pin down the following. First, the one-argument constructor and the defaulted Spring constructor produce a client with 60-second connect, write and read timeouts and no call timeout. That can be checked by building the service against a local mock server and confirming requests still succeed. Second, a negative value for any of the four settings raises IllegalArgumentException naming that setting. Third, with a mock server that delays its body beyond a small call timeout while still sending bytes, getCleverMe returns null within roughly that timeout rather than waiting for the full response.

@@ -1,6 +1,6 @@
 /*
  * Wraps CleverStudentApiService: the constructor builds one Retrofit client over OkHttp for the
- * configured Clever API URL, and each method prefixes the bare token with Bearer, executes the
+ * configured Clever API URL and timeouts, and each method prefixes the bare token with Bearer, executes the
  * call synchronously on the caller's thread and unwraps the data. An exception is printed to
  * standard error and turned into null, so callers must test every result.
  */
@@ -21,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -42,14 +43,43 @@
     private CleverStudentApiService service;
 
     /**
-     * Each of the connect, write and read timeouts is 60 seconds, so a stalled request can hold
-     * the calling thread for about a minute before it fails.
+     * Used for the connect, write and read timeouts when neither the caller nor the configuration
+     * sets them.
      */
-    public CleverStudentServiceImpl(@Value("${app.clever.api-url}") String apiUrl) {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Builds the client with the default timeouts: 60 seconds each for connect, write and read,
+     * and no limit on the call as a whole.
+     */
+    public CleverStudentServiceImpl(String apiUrl) {
+        this(apiUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, 0);
+    }
+
+    /**
+     * All timeouts are in seconds and come from configuration, falling back to the defaults of the
+     * one-argument constructor. The connect, write and read timeouts bound each phase separately,
+     * and the read timeout restarts whenever data arrives, so a slow but steady response can hold
+     * the calling thread well past a minute. A call timeout above zero caps the whole request,
+     * from connecting to reading the last byte; when it runs out the request fails like any other
+     * and the method returns null. Zero disables any of the timeouts; a negative value fails at
+     * startup.
+     */
+    @Autowired
+    public CleverStudentServiceImpl(@Value("${app.clever.api-url}") String apiUrl,
+                                    @Value("${app.clever.connect-timeout-seconds:60}") long connectTimeoutSeconds,
+                                    @Value("${app.clever.write-timeout-seconds:60}") long writeTimeoutSeconds,
+                                    @Value("${app.clever.read-timeout-seconds:60}") long readTimeoutSeconds,
+                                    @Value("${app.clever.call-timeout-seconds:0}") long callTimeoutSeconds) {
         OkHttpClient OClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(requireNonNegative("app.clever.connect-timeout-seconds", connectTimeoutSeconds),
+                        TimeUnit.SECONDS)
+                .writeTimeout(requireNonNegative("app.clever.write-timeout-seconds", writeTimeoutSeconds),
+                        TimeUnit.SECONDS)
+                .readTimeout(requireNonNegative("app.clever.read-timeout-seconds", readTimeoutSeconds),
+                        TimeUnit.SECONDS)
+                .callTimeout(requireNonNegative("app.clever.call-timeout-seconds", callTimeoutSeconds),
+                        TimeUnit.SECONDS)
                 .build();
 
         // Retrofit requires the base URL to end with a slash; relative paths such as me and
@@ -82,8 +112,8 @@
     public CleverUser getCleverUserById(String access_token, String id) {
         try {
             Call<GetStudentForCodeByIdResponse> call = service.getCleverUserById("Bearer " + access_token, id);
-            // execute blocks until a response arrives or a timeout hits; a non-2xx status does not
-            // throw but fails isSuccessful.
+            // execute blocks until a response arrives or one of the configured timeouts hits; a
+            // non-2xx status does not throw but fails isSuccessful.
             Response<GetStudentForCodeByIdResponse> response = call.execute();
             if (response.isSuccessful()
                     && response.body() != null
@@ -133,4 +163,15 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a negative timeout with a message naming the setting, so a bad value stops the
+     * application at startup instead of surfacing from OkHttp without context.
+     */
+    private static long requireNonNegative(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
